The properties reader gives almost nothing to go on when tuning settings are wrong. A missing idp.properties and a failed read print the same line, with no cause. A successful load prints nothing. Plug-in service overrides silently replace values. The output should show which case happened and which keys were overridden.

The constructor looks up idp.properties through the context class loader. There are two ways it can fail, and both print the same line: "Unable to load properties. idp.properties". One is a null stream. The other is an IOException from properties.load, and in that case the exception is swallowed entirely. A successful load prints nothing at all. From the console alone I cannot tell whether the file was never found, was found but broken, or was loaded and simply lacks a key.

overrideOptionsFromPlugInService has a similar gap. It calls putAll on the shared instance. Callers parse values such as MaxValueFrequencyPairs or SorterCacheSize straight from this object, so a service-level override changes behaviour across the whole program with no record of it.

I keep the file's existing style, which is plain System.out.println, rather than bringing in a logging framework the file does not use. In the constructor I want three things. A successful load reports how many keys were read. A missing file says that callers' default values will apply. A load failure includes the exception and the number of keys read before it. The existing comment already notes that those earlier keys stay loaded, so that comment stays true. The leading "Unable to load properties. " text is kept in both failure messages, so anyone searching output for it still finds it.

For overrides, I walk the incoming map before putAll and print each key, saying whether it replaces an existing value or adds a new one. I print only key names, not values. Null keys are skipped in this loop so that putAll still throws the same NullPointerException as today. For example, a test passing Map.of("PushdownColumnProfiling", "true") when the file has no such key now prints "Property PushdownColumnProfiling added by plug-in service override." If the key was already present, the message says "replaced by" instead. Every value returned by getProperty stays exactly as it is now. A test could capture System.out and check these messages for a present key and for an absent key.

@@ -89,18 +89,19 @@
                 if (inputStream != null)
                 {
                     properties.load(inputStream);
-                    
+                    System.out.println("Loaded " + properties.size() + " properties from " + propertiesFileName + ".");
                 }
                 else
                 {
-                	System.out.println("Unable to load properties. " + propertiesFileName);
-                	
+                	System.out.println("Unable to load properties. " + propertiesFileName
+                	        + " was not found by the context class loader; callers' default values will be used.");
                 }
 
         } catch (IOException e)
         {
         	// Load failures are only printed; keys read before the failure stay loaded.
-        	System.out.println("Unable to load properties. " + propertiesFileName);
+        	System.out.println("Unable to load properties. " + propertiesFileName + ": " + e
+        	        + " (" + properties.size() + " properties read before the failure)");
            
         }
         finally
@@ -147,6 +148,14 @@
     {
         // Service-level values replace file values with the same keys in the shared instance.
         // Properties rejects null keys and values, so such an entry throws NullPointerException.
+        // Each overridden key is printed (values are not) so service-level changes can be traced.
+        for (Map.Entry<String, String> entry : serviceLevelProperties.entrySet())
+        {
+            if (entry.getKey() == null)
+                continue;
+            String action = properties.containsKey(entry.getKey()) ? "replaced" : "added";
+            System.out.println("Property " + entry.getKey() + " " + action + " by plug-in service override.");
+        }
         properties.putAll(serviceLevelProperties);
     }
 
